The exhibitors list can only be scrolled. Someone standing at an event who remembers a stall number, a chapter or part of a company name has no way to narrow it down, which is slow once an event has many stalls. Make it possible to search the list by typed text across name, stall, chapter and company, ignoring case and allowing several words, with blank text bringing everyone back. Tapping a row must open the profile of the exhibitor shown in that row, even while the list is changing. Without a search, the list should look as it does today.

The adapter holds one list, exhibitorList, and everything is tied to it by index. The constructor stores the reference it is given, getItemCount returns its size, and the binding code calls exhibitorList.get(position) for each piece of text, for the image and for the badge. Row n is always element n of the caller's list, so the adapter cannot show a part of it.

I know that ExhibitorsActivity builds the adapter inline and hands it straight to the RecyclerView, passing itself and the list. That constructor call has to keep compiling and keep giving the full list in the same order. So the search has to be something the screen opts into later, through a new public method on the adapter, and not a new constructor argument.

The obvious shortcut is to remove the non-matching entries from exhibitorList itself. I reject that because the list belongs to the caller: removing from it would change data the activity may still use, and clearing the search would have nothing to restore from. The activity could also build a shorter list and a fresh adapter for each keystroke, but that would throw away the inflated rows each time and put the knowledge of which fields a row shows in the wrong class.

Instead I keep exhibitorList as the full source and add a second reference, visibleList, for what the rows show. When there is no search, visibleList is the very same object as exhibitorList, not a copy. That matters because today a caller may change the list in place and notify the adapter, and the rows follow. With a copy that would silently stop working; with the shared reference it carries on. Only a search with real text creates a new ArrayList.

The matching rule comes from what a person would type. The row shows name, stall, chapter and company, so those four are searched and nothing hidden is, such as the user id. The text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in at least one of the four fields. Requiring the whole phrase in a single field would be simpler, but then a chapter and a stall number typed together would never match, and that is the most useful combination at a venue.

Take three exhibitors: stall "7" in chapter "Summit" with user id "41", stall "12" in "Harbour" with "42", and stall "21" in "Harbour" with "43". Today the row count is 3 whatever the user wants. Filtering with " Harbour 12 " gives the words "harbour" and "12". The first exhibitor fails on the first word unless its name or company contains it, the third fails on "12" in the same way, and the second passes. getItemCount then returns 1 and row 0 is user id "42".

Words match as substrings, so "2" typed alone keeps both stall "12" and stall "21", and "12" would also keep a stall "112". I considered exact matching for stall numbers, but results have to narrow while the user is still typing, and a stall label may carry letters as well as digits. A slightly wide result is easier to live with than a row that vanishes until the last character is entered.

The click listeners need attention too. Each one captures position and evaluates exhibitorList.get(position).getUserId() when the tap arrives. With a filtered list that is plainly wrong: in the example above, row 0 shows user id "42", while exhibitorList.get(0) is "41", so the wrong profile would open.

Switching those calls to visibleList.get(position) fixes the settled state but leaves a gap. notifyDataSetChanged only schedules the rebind, so a tap can still reach a row bound before the search. If row 2 was bound from three entries and the visible list now has one, reading index 2 throws an IndexOutOfBoundsException. Capturing the exhibitor object at bind time closes this: the listener uses the record whose text is on screen, whatever has happened to the lists since.

This has one effect even without a search. If a caller changes the list in place without notifying the adapter, a tap today opens whoever now sits at that index, while afterwards it opens the exhibitor the row displays. That is what the user expects from a tap, and it is the behaviour I want, so the comment above the first listener has to change with it. Reading the record once into a local also replaces the repeated lookups in the binding code.

Fields may be missing. Passing null to setText for stall, chapter or company simply leaves the label empty, so such a record can be in the list today without harm. The search must not be the thing that fails on it, so a null field counts as not containing the word and the other fields still decide. Null query text is treated like blank text, which spares the screen a check when it clears its input.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language. The name is displayed through Tools.capitalize, which probably alters only letter case; since the comparison ignores case, searching the raw name should agree with what the user reads in the row.

I do the filtering directly on the calling thread. It is a few substring checks per exhibitor, and the list is already in memory, so a background Filter would bring a second thread reading a list the activity may be changing, for little gain. It ends in notifyDataSetChanged, which suits a result that can differ in any number of rows. One limit remains: if the source list changes during a search, the matches are stale until the search is applied again, and I state that in the method's comment. The class comment, which says the size of the passed list is the row count, also has to be corrected.

A test should pin down that a new adapter reports the full size, that "harbour 12" leaves only the second exhibitor, that word order and case make no difference, that a text with no match gives zero rows, and that null, empty and blank text all restore everything in order. It should add an entry to the source list after a cleared search and see the count follow, include a record with a null company, and check that tapping either the label or the image in a filtered row puts "42" in the intent's userId extra. The search field itself still has to be added to the screen and wired to this method, which is separate work.

@@ -2,7 +2,8 @@
  * Turns a list of ExhibitorsResponse.Exhibitor records into row_exhibitors rows using one holder
  * type. onBindViewHolder copies the name, stall, chapter and company text, loads the profile image
  * and sets the badge. Tapping the view label or the image opens Profile121 with that exhibitor's
- * userId. The list is kept as the reference passed in, and its size is the row count.
+ * userId. The list is kept as the reference passed in and is never modified here. filter() narrows
+ * the rows to the exhibitors matching a search text; without a search every exhibitor has a row.
  */
 package lorlavia.com.bnievents.exhibitors;
 
@@ -17,7 +18,9 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorlavia.com.bnievents.R;
 import lorlavia.com.bnievents.network.networkresponce.ExhibitorsResponse;
@@ -27,6 +30,8 @@
 public class ExhibitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExhibitorsResponse.Exhibitor> exhibitorList;
+    // The rows on screen: exhibitorList itself when there is no search, else a list of the matches.
+    private List<ExhibitorsResponse.Exhibitor> visibleList;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,11 +41,60 @@
 
     public ExhibitorsAdapter(Context ctx, List<ExhibitorsResponse.Exhibitor> exhibitorList) {
         this.exhibitorList = exhibitorList;
+        this.visibleList = exhibitorList;
         this.ctx = ctx;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String obj, int position);
+    }
+
+    /**
+     * Narrows the rows to the exhibitors that match the typed text. Every word has to occur in the
+     * name, stall number, chapter or company, in any order and case. Blank or null text shows all
+     * exhibitors again. If the list passed in changes during a search, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list and not a copy, so changes made to it still reach the rows.
+            visibleList = exhibitorList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ExhibitorsResponse.Exhibitor> matches = new ArrayList<>();
+            for (ExhibitorsResponse.Exhibitor exhibitor : exhibitorList) {
+                if (matchesAllWords(exhibitor, words)) {
+                    matches.add(exhibitor);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ExhibitorsResponse.Exhibitor exhibitor, String[] words) {
+        // Only the texts shown in the row are searched.
+        String[] fields = {
+                exhibitor.getExhibitorName(),
+                exhibitor.getStallNo(),
+                exhibitor.getExhibitorChapterName(),
+                exhibitor.getExhibitorCompanyName()
+        };
+        for (String word : words) {
+            if (!occursInAny(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean occursInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,30 +139,32 @@
         // holder made here.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
-            viewHolder.name.setText(Tools.capitalize(exhibitorList.get(position).getExhibitorName()));
-            viewHolder.tvStallNo.setText(exhibitorList.get(position).getStallNo());
-            viewHolder.chapterName.setText(exhibitorList.get(position).getExhibitorChapterName());
-            viewHolder.tvCompany.setText(exhibitorList.get(position).getExhibitorCompanyName());
-            Tools.displayImageURL(ctx, viewHolder.img, exhibitorList.get(position).getProfile());
+            final ExhibitorsResponse.Exhibitor exhibitor = visibleList.get(position);
+            viewHolder.name.setText(Tools.capitalize(exhibitor.getExhibitorName()));
+            viewHolder.tvStallNo.setText(exhibitor.getStallNo());
+            viewHolder.chapterName.setText(exhibitor.getExhibitorChapterName());
+            viewHolder.tvCompany.setText(exhibitor.getExhibitorCompanyName());
+            Tools.displayImageURL(ctx, viewHolder.img, exhibitor.getProfile());
             // A badge value of "1" shows the icon, and anything else, such as "0", sets INVISIBLE,
             // which keeps its space so rows line up. Both cases are set because a recycled holder
             // keeps the previous row's visibility.
-            if (exhibitorList.get(position).getMemberBadge().equalsIgnoreCase("1")){
+            if (exhibitor.getMemberBadge().equalsIgnoreCase("1")){
                 viewHolder.imgBadge.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.imgBadge.setVisibility(View.INVISIBLE);
             }
 
 
-               // Listeners are replaced on every bind. Each captures the bound position and reads
-               // the list at click time, so the userId is whatever sits at that index when tapped.
+               // Listeners are replaced on every bind. Each captures the exhibitor shown in the row
+               // and not its position, so a tap that arrives while a search is changing the rows
+               // still opens the profile the user sees.
                viewHolder.tvView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        // ctx is the activity passed in by ExhibitorsActivity, so this starts in
                        // the same task with no new-task flag.
                        Intent i=new Intent(ctx, Profile121.class);
-                       i.putExtra("userId",exhibitorList.get(position).getUserId());
+                       i.putExtra("userId",exhibitor.getUserId());
                        ctx.startActivity(i);
                    }
                });
@@ -116,7 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent(ctx, Profile121.class);
-                    i.putExtra("userId",exhibitorList.get(position).getUserId());
+                    i.putExtra("userId",exhibitor.getUserId());
                     ctx.startActivity(i);
                 }
             });
@@ -125,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return exhibitorList.size();
+        return visibleList.size();
     }
 
 }
